The login event names relate to each other only through how they are spelled. Code that records a login click and later needs to report how it ended has to know which success and failure names go with that click. The failure names do not follow one pattern: some platforms have numbered names, one has numbered names and a plain one, and another has no click name at all. Let callers ask this class for the success name and all the failure names of a given click, with a harmless answer for events that have none. Existing names and values must stay as they are.

The class is a flat set of public string constants, and its header says it has no behaviour of its own. That is enough when a caller writes one fixed event at one fixed spot. It falls short when shared code holds a click event in a variable and has to find the matching outcome. Nothing in the class states that CLICK_LOGIN_WEIBO_SUCCESS belongs to CLICK_LOGIN_WEIBO; a reader infers it from the spelling, and code cannot ask.

The obvious shortcut is to append a suffix to the click value. For success that happens to work in the plain case: "click_login_weibo" plus "_success" is exactly the value of CLICK_LOGIN_WEIBO_SUCCESS. Failure is where it breaks down. The value "click_login_qq_failed_1" carries a number, so a bare "_failed" suffix on that platform's click would build a string that none of its failure constants declares. The weibo platform has a plain failure name as well as the _0 and _1 ones. A suffix rule would therefore be right for some clicks and quietly wrong for others, and a wrong event name raises no error where it is sent.

So I want the pairing written down beside the names, as two static lookups. successEventFor takes a click and returns its single success name, and failureEventsFor returns every failure name declared for that click. The differing return types follow the data: each paired click has one success, while failures number one, two or three. Squeezing failures into a single return value would force me to choose a preferred one, and nothing here says which of the numbered names should win or what the numbers stand for. I return them all, and the caller, who knows why the login failed, picks.

An enum of platforms holding click, success and failure names is the other shape I consider. It would read well, but the platform with only CLICK_LOGIN_GOOGLE_FAILED_1 and a success name would need an empty click slot, and callers that already deal in plain strings would have to translate first. A switch over the existing constants accepts the strings they hold today, and because the constants are compile-time values they are legal case labels. It also avoids building a map while the class initialises.

Take "click_login_weibo" as an input. At present there is nothing to pass it to; a caller has to hard-code the related names. With the lookups, successEventFor gives "click_login_weibo_success", and failureEventsFor gives a list of three: the _0 name, the _1 name and then "click_login_weibo_failed". Now take "click_otherways_login", which has no declared outcome. successEventFor gives null and failureEventsFor gives an empty list, so a loop over the failures simply does nothing.

Both fallbacks also cover an event that is itself an outcome. Passing "click_login_weibo_success" matches no case, so it yields null and an empty list and not some guess. I prefer that to throwing, because event reporting is a side activity and should not break a login screen over an unpaired name. The success lookup is marked as nullable so that callers are warned to check. Its parameter is marked as not null, and a null argument fails in the switch, which seems right for a method that needs an event to work on.

The platform without a click constant needs a word of its own. Its success and failure names cannot be reached from either lookup, since there is no click to start from. Inventing a click name would introduce a new event that whatever receives these events has probably never seen, so I leave that gap alone and extend the existing comment to say that the lookups return neither name. Likewise the plain weibo failure name gets a comment explaining that it stands beside the numbered ones, because someone could easily take it for a leftover and forget it when choosing a failure name.

The header comment has to change because the class now does offer something beyond constants. Its warning about values being copied into every class that reads them gains weight too: a class that is not recompiled after a value changes would pass the old string to a lookup that compares against the new one, and would get the fallback. No value changes here, so this matters only for later work, but it is a reason to keep rebuilding callers together with this class.

A test should pin down all five paired clicks with their success name and their complete failure list in order, especially the three-name case and the single-name ones for telephone login and the verification code. It should also check that an unpaired click, an outcome name and an unknown string each give null and an empty list. Spelling out the expected strings as literals in the test, instead of reading the constants, would guard the values themselves as well.

@@ -1,12 +1,17 @@
 /*
- * Holds the string names of login click events as public static final constants, with no behaviour
- * of its own. Each value is a compile-time constant, so Java copies it into every class that reads
+ * Holds the string names of login click events as public static final constants, plus outcome
+ * lookups. Each value is a compile-time constant, so Java copies it into every class that reads
  * it, and a changed value only reaches those callers once they are recompiled. The private
  * constructor and the eager INSTANCE field leave one object of this class, which carries no state.
  */
 package com.solrino.collect.login;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginClickEvents {
 
@@ -44,7 +49,8 @@
     public static final String CLICK_LOGIN_QQ_FAILED_1 = "click_login_qq_failed_1";
     /**
      * For this platform only the _1 failure name and the success name exist here; there is no
-     * plain click constant or _0 failure constant to pair with them.
+     * plain click constant or _0 failure constant to pair with them, so the outcome lookups below
+     * return neither name.
      */
     @NotNull
     public static final String CLICK_LOGIN_GOOGLE_FAILED_1 = "click_login_google_failed_1";
@@ -54,6 +60,9 @@
     public static final String CLICK_LOGIN_WEIBO = "click_login_weibo";
     @NotNull
     public static final String CLICK_LOGIN_WEIBO_SUCCESS = "click_login_weibo_success";
+    /**
+     * Stands beside the _0 and _1 failure names of this platform; failureEventsFor returns all three.
+     */
     @NotNull
     public static final String CLICK_LOGIN_WEIBO_FAILED = "click_login_weibo_failed";
     @NotNull
@@ -83,4 +92,49 @@
 
     private LoginClickEvents() {
     }
+
+    /**
+     * Returns the event that reports success of the given click, or null when the event has no
+     * success name here or is itself an outcome.
+     */
+    @Nullable
+    public static String successEventFor(@NotNull String clickEvent) {
+        switch (clickEvent) {
+            case CLICK_LOGIN_WEIXIN:
+                return CLICK_LOGIN_WEIXIN_SUCCESS;
+            case CLICK_LOGIN_QQ:
+                return CLICK_LOGIN_QQ_SUCCESS;
+            case CLICK_LOGIN_WEIBO:
+                return CLICK_LOGIN_WEIBO_SUCCESS;
+            case CLICK_LOGIN_TEL:
+                return CLICK_LOGIN_TEL_SUCCESS;
+            case CLICK_VERIFICATION_CODE:
+                return CLICK_VERIFICATION_CODE_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every event that reports failure of the given click, numbered names first. The list
+     * is empty when the event has no failure name here or is itself an outcome.
+     */
+    @NotNull
+    public static List<String> failureEventsFor(@NotNull String clickEvent) {
+        switch (clickEvent) {
+            case CLICK_LOGIN_WEIXIN:
+                return Arrays.asList(CLICK_LOGIN_WEIXIN_FAILED_0, CLICK_LOGIN_WEIXIN_FAILED_1);
+            case CLICK_LOGIN_QQ:
+                return Arrays.asList(CLICK_LOGIN_QQ_FAILED_0, CLICK_LOGIN_QQ_FAILED_1);
+            case CLICK_LOGIN_WEIBO:
+                return Arrays.asList(CLICK_LOGIN_WEIBO_FAILED_0, CLICK_LOGIN_WEIBO_FAILED_1,
+                        CLICK_LOGIN_WEIBO_FAILED);
+            case CLICK_LOGIN_TEL:
+                return Collections.singletonList(CLICK_LOGIN_TEL_FAILED);
+            case CLICK_VERIFICATION_CODE:
+                return Collections.singletonList(CLICK_VERIFICATION_CODE_FAILED);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
